Opening an invite, its comments or its sign status first shows the copy stored on the device and then the server's. If reading the stored copy fails, the whole request ends with that error and the server is never asked, although its answer would do. A failed local read should only cost the early preview. Server errors must still reach the caller, including when both sides fail.

All four read paths, getMeetInvite, getMeetComments, getMeetInviteAndComments and refreshMeetInvite, are built as Observable.concat of a local source and a remote one. concat subscribes to its second source only when the first completes normally. If the first signals an error, that error goes straight to the subscriber and the second source is never touched. So a stored copy that is absent costs nothing, while a stored copy that cannot be read blocks the data the user actually wants. The local part is only a quick preview, and it should not have the power to veto the server part.

Take getMeetInvite(42) where reading the stored row throws an IllegalStateException. Today the subscriber gets onError with that exception, no item, and fetchInvite(42) is never subscribed. With the new lines the local part ends empty, concat moves on, and the subscriber gets the server copy followed by completion. When the stored row reads fine, both versions give the stored copy first and the server copy second. If the local read fails and the server call fails too, the subscriber now sees the server's error instead of the local one, which is the more useful of the two.

I want the recovery on the local source alone, before it enters concat. Putting it on the combined stream would also swallow server failures, and then a screen could finish without data and without an error. concatDelayError is the other obvious candidate: it would run the server fetch, but it would still deliver the local error at the end, so a caller would show a failure after receiving good data. For the operator I pick onExceptionResumeNext over onErrorResumeNext, because it resumes only for an Exception and lets an Error through, so a serious fault is not hidden as a missing preview.

A small private helper holds that rule, so the four methods cannot drift apart. It takes any Observable, which covers the invite, the comments and the combined pair. For the pair, a failure in either half of the local load drops the whole stored pair, which is right, since half a pair cannot be emitted anyway. An item already emitted before a local failure still reaches the subscriber, and the server copy follows it. Method signatures stay as they are, so AppContext, which hands this repository out, needs nothing.

One limit remains: if the database as a whole is unusable, any local write done while handling the server answer probably fails as well, and that error still surfaces. I leave that alone, because it belongs to the remote half. Tests should pin down, for each read method, that a failing local load yields the server item and then completion, that a failing server call after a good local load yields the stored item and then the error, and that two failures yield the server's error.

@@ -97,24 +97,35 @@
 
     @Override
     public Observable<MeetInviteVo> getMeetInvite(long meetingId) {
-        // concat subscribes to the remote fetch only after the local load completes. When no row
+        // concat subscribes to the remote fetch only after the local load has ended. When no row
         // is stored, the filter in loadLocalInvite drops the null entity and only the server copy
-        // is emitted.
-        return Observable.concat(loadLocalInvite(meetingId), fetchInvite(meetingId));
+        // is emitted. The same holds when the stored row cannot be read.
+        return Observable.concat(skipFailedLoad(loadLocalInvite(meetingId)), fetchInvite(meetingId));
     }
 
     @Override
     public Observable<MeetCommentsVo> getMeetComments(long meetingId, long commentId, int limit) {
         // The stored comments are emitted before the server page. The local query passes 1 where
         // the remote call passes limit.
-        return Observable.concat(DbManager.getInstance().commentDao().loadComments(meetingId, commentId, 1).compose(RxTransformers.observeMainTransformer()), com.belrebex.qoffice.biz.workbench.memo.services.MeetingInviteRepository.getInstance().getComments(meetingId, commentId, limit).compose(RxTransformers.observeMainTransformer()));
+        Observable<MeetCommentsVo> stored = DbManager.getInstance().commentDao().loadComments(meetingId, commentId, 1).compose(RxTransformers.observeMainTransformer());
+        Observable<MeetCommentsVo> fetched = com.belrebex.qoffice.biz.workbench.memo.services.MeetingInviteRepository.getInstance().getComments(meetingId, commentId, limit).compose(RxTransformers.observeMainTransformer());
+        return Observable.concat(skipFailedLoad(stored), fetched);
     }
 
     @Override
     public Observable<MeetInviteVoAndCommentsVo> getMeetInviteAndComments(long meetingId, int limit) {
         // Emits the stored invite-plus-comments pair first and then the server pair, in that
-        // order.
-        return Observable.concat(loadInviteWithComments(meetingId, limit), fetchInviteWithComments(meetingId, limit));
+        // order. If either half of the stored pair cannot be read, only the server pair follows.
+        return Observable.concat(skipFailedLoad(loadInviteWithComments(meetingId, limit)), fetchInviteWithComments(meetingId, limit));
+    }
+
+    /**
+     * Ends a local load quietly when it fails with an exception, so that a concat goes on to the
+     * remote fetch. The stored copy is only a preview of the server copy. Wrap just the local
+     * source with this, never the remote one, whose errors must reach the subscriber.
+     */
+    private static <T> Observable<T> skipFailedLoad(Observable<T> localLoad) {
+        return localLoad.onExceptionResumeNext(Observable.<T>empty());
     }
 
     private Observable<MeetInviteVoAndCommentsVo> fetchInviteWithComments(long meetingId, int limit) {
@@ -258,9 +269,9 @@
 
     @Override
     public Observable<MeetInviteVo> refreshMeetInvite(MeetInviteVo vo) {
-        // The local copy is emitted first. After it, the server sign status is applied to the
-        // passed vo, not to the loaded one.
-        return Observable.concat(loadLocalInvite(vo.getMeetingId()), loadSignStatus(vo));
+        // The local copy is emitted first, if it can be read. After it, the server sign status is
+        // applied to the passed vo, not to the loaded one, so it does not need the local copy.
+        return Observable.concat(skipFailedLoad(loadLocalInvite(vo.getMeetingId())), loadSignStatus(vo));
     }
 
     private Observable<MeetInviteVo> loadSignStatus(MeetInviteVo vo) {
